The query on the regional inventory list screen is lost when the system recreates the activity, for example after a rotation. The region and date go back to what the screen was opened with, although the user may since have picked another date or searched for another region. A unit name from the search can even stay active beside the original region, so the figures answer a question nobody asked. Recreation should bring back the region, unit name and date that were in force. A first launch, including the default of yesterday, should behave as it does now.

The query on this screen consists of `xzqh`, `xzqhmc`, `dwmc`, `cxsj` and `calendar`, plus the `isQysl` mode flag, all held on `viewModel`. `initIntent` fills most of them from the intent extras. After that, the picker dialog, the date strip and the search result each write new values straight to the view model. The extras keep describing the query the screen was opened with, not the one the user is looking at.

The cause of the loss is that `initIntent` does not distinguish a first launch from a recreation. It assigns `xzqh`, `xzqhmc` and `cxsj` from the extras unconditionally. A view model obtained through `viewModels()` survives a rotation, but this function overwrites what survived. After process death the view model itself is new, so the user's choices are gone there too, and only the extras remain.

An example with a date: the screen is opened with `xz_qh` "430000" and `cx_sj` "2024-05-10", and the user picks 2024-05-08 in the dialog. The callback sets `cxsj` to "2024-05-08". After a rotation the present `initIntent` reads "2024-05-10" again, moves the calendar to 10 May and puts 2024年05月10日 into `cxsjCN`. With the new code the saved "2024-05-08" is used instead, and the calendar and display text follow it.

The search case is worse, because it leaves a mixture. Suppose the result carries `dwmc` "A" and `xz_qh` "430100". The launcher callback writes both, but `initIntent` never writes `dwmc`. After a rotation the region is back to "430000" while `dwmc` is still "A" on the surviving view model. The list request probably sends both, so it would combine a unit filter with a region the user did not choose for it. With the new code all three search values come back together.

Skipping `initIntent` whenever the view model already holds a date would be the smallest fix, and it would cover rotation. It would not cover process death, which is a realistic case here: the user changes the date, drills down into a child region, leaves the app for a while and then goes back to the parent screen. Saved instance state covers both situations, so I use that and need no second mechanism.

Writing the current values back into the intent extras would be another possibility. I reject it because the extras are the launch contract, and changes made to them locally are not a dependable store once the process is gone. `onSaveInstanceState` reads the view model at the moment of saving, so the individual handlers do not have to remember to record anything.

The saved values have to be available early, since `initIntent` is what seeds the calendar and the date. `onRestoreInstanceState` runs after start, which is too late. I therefore take the nested `Bundle` in `onCreate`, before calling `super.onCreate`, because the base class probably runs `initView` from there. Keeping it in `restoredQuery` makes the order safe whichever point of creation the base class uses.

The saved `Bundle` uses the key names that the search result already uses for its three values, plus `cx_sj` for the date. This lets one function, `applyFilter`, serve both the launcher callback and the restore. For the callback I pass `data.extras ?: Bundle.EMPTY`. An intent without extras then still turns the unit name and region into empty strings, exactly as `getStringExtra` with its fallback does at present.

I save the date as the `cxsj` string and leave `calendar` out. The calendar can be derived from the string by the same split that handles the `cx_sj` extra, so saving both would only create two values that could disagree. A string without a dash still leaves the calendar on today, as it does now. Every date chosen in the strip is formatted as yyyy-MM-dd, and the picker supplies that form as well, so user choices restore exactly.

Restoring would be a fourth place that has to keep `cxsj`, `cxsjCN` and `calendar` in step, on top of the extras, the picker and the strip. Rather than copy the three assignments again, I put them in `applyQueryDate` and send every path through it. The strip currently formats the Chinese text directly from the calendar, whereas the helper derives it from the yyyy-MM-dd value. Both describe the same day in the same pattern, so the header text should be identical.

The default date deserves attention. With no `cx_sj`, a launch on 2024-03-01 gives "2024-02-29" under the present code and under the new code, because the calendar is still moved back by one day before formatting. The difference appears on recreation: if the activity is rebuilt after midnight, today's code silently moves to "2024-03-01", while the saved value keeps "2024-02-29". That is the query the user was viewing, so keeping it is right.

`isQysl` stays outside the saved `Bundle`. It is read from the `is_qysl` extra on every creation, and Android hands the same launch extras to the recreated activity. The home screen fragment opens this activity with a `startActivity` helper and a test activity uses `startAct`. Both are first launches, so `restoredQuery` is null and their extras are read with the same fallbacks as before.

The order inside the restore matters a little. The header is built from the date together with `xzqhmc`, so I apply the region before the date is published through `cxsjCN`. If recreation happens while the search screen is on top, the activity result is delivered once the new instance is started, so the callback overwrites the restored filter with the new one. That is the desired outcome, since the search is the later action.

A test should launch with a known region and date, change the date through the strip, call `recreate()` and check `cxsj`, `cxsjCN` and the calendar's day. A second should deliver a search result and check that the unit name and the region both survive. A third should launch without `cx_sj` and expect yesterday. It is also worth simulating process death with a fresh view model, because rotation alone would not prove that the `Bundle` is what carries the state.

@@ -1,9 +1,11 @@
 /*
  * Shows inventory reporting totals and a child-row list for one administrative region on one query
  * date, and lets the user drill down or switch the date. Region code, region name and date arrive
- * as intent extras and are stored on the view model, which every handler reads and rewrites. A new
- * date comes from the date strip, the picker dialog or the initial extras, and is written to both
- * cxsj and the observable cxsjCN before the list is refreshed. Row clicks open either this same
+ * as intent extras and are stored on the view model, which every handler reads and rewrites. When
+ * the activity is recreated, the query in force at that moment comes back from the saved instance
+ * state instead of the extras. A new date comes from the date strip, the picker dialog, the saved
+ * state or the initial extras, and applyQueryDate writes it to cxsj, the observable cxsjCN and
+ * calendar together before the list is refreshed. Row clicks open either this same
  * activity for a child region or a detail screen, and the search screen's result replaces the
  * region filter.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
@@ -51,6 +54,39 @@
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Query saved by the previous instance of this activity, or null on a first launch.
+     */
+    private var restoredQuery: Bundle? = null
+
+    private companion object {
+        /**
+         * Key of the nested Bundle that holds the query in the saved instance state.
+         */
+        const val STATE_QUERY = "state_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already run initView there and
+        // initIntent needs the saved query.
+        restoredQuery = savedInstanceState?.getBundle(STATE_QUERY)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the query the user is looking at, which may differ from the launch extras. The calendar
+     * is left out because it is derived from cx_sj again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = Bundle()
+        query.putString("dwmc", viewModel.dwmc)
+        query.putString("xz_qh", viewModel.xzqh)
+        query.putString("xz_qh_mc", viewModel.xzqhmc)
+        query.putString("cx_sj", viewModel.cxsj)
+        outState.putBundle(STATE_QUERY, query)
+    }
+
     override fun getInflater(): (LayoutInflater) -> ActivityQyKcSbListBinding = ActivityQyKcSbListBinding::inflate
 
     override fun initView() {
@@ -72,32 +108,62 @@
      *   Description: 初始化数据
      */
     private fun initIntent() {
-        // Missing extras fall back to empty strings, so later code never sees null here.
-        viewModel.xzqh = intent.getStringExtra("xz_qh") ?: ""
-        viewModel.xzqhmc = intent.getStringExtra("xz_qh_mc") ?: ""
-        viewModel.cxsj = intent.getStringExtra("cx_sj") ?: ""
+        // Nothing on this screen changes isQysl after launch, so the extra is always current.
         viewModel.isQysl = intent.getBooleanExtra("is_qysl", false)
+        val saved = restoredQuery
+        if (saved == null) {
+            // Missing extras fall back to empty strings, so later code never sees null here.
+            viewModel.xzqh = intent.getStringExtra("xz_qh") ?: ""
+            viewModel.xzqhmc = intent.getStringExtra("xz_qh_mc") ?: ""
+            initQueryDate(intent.getStringExtra("cx_sj") ?: "")
+        } else {
+            // The extras still describe the launch query, so the saved one wins. The region goes
+            // first because the header shows its name next to the date.
+            applyFilter(saved)
+            initQueryDate(saved.getString("cx_sj") ?: "")
+        }
+    }
+
+    /**
+     * Replaces the unit name and the region with the values in [source], which is either the search
+     * screen's result or the saved query. Missing values become empty strings.
+     */
+    private fun applyFilter(source: Bundle) {
+        viewModel.dwmc = source.getString("dwmc") ?: ""
+        viewModel.xzqh = source.getString("xz_qh") ?: ""
+        viewModel.xzqhmc = source.getString("xz_qh_mc") ?: ""
+    }
+
+    /**
+     * Sets the date the screen starts with, from the launch extras or from the saved query.
+     */
+    private fun initQueryDate(cxsj: String) {
         val calendar = Calendar.getInstance()
         // With no date passed, the query defaults to the day before today, and Calendar.add rolls
         // back across month and year boundaries.
-        if (TextUtils.isEmpty(viewModel.cxsj)) {
+        if (TextUtils.isEmpty(cxsj)) {
             calendar.add(Calendar.DAY_OF_MONTH, -1)
-            val cn = DateExt.formatDateToString(calendar.time, "yyyy年MM月dd日")
-            val value = DateExt.formatDateToString(calendar.time, "yyyy-MM-dd")
-            viewModel.cxsjCN.value = cn
-            viewModel.cxsj = value
+            applyQueryDate(DateExt.formatDateToString(calendar.time, "yyyy-MM-dd"), calendar)
         } else {
             // Only a dash-separated yyyy-MM-dd value moves the calendar; month minus one is needed
             // because Calendar months are zero-based. Any other value leaves the calendar on
             // today.
-            if (viewModel.cxsj.contains("-")) {
-                val date = viewModel.cxsj.split("-")
+            if (cxsj.contains("-")) {
+                val date = cxsj.split("-")
                 calendar.set(date[0].toInt(), date[1].toInt() - 1, date[2].toInt())
             }
-            val cn = DateExt.formatStringToString(viewModel.cxsj, "yyyy-MM-dd", "yyyy年MM月dd日")
-            viewModel.cxsjCN.value = cn
-        }
-        // This calendar seeds the picker dialog's initial selection.
+            applyQueryDate(cxsj, calendar)
+        }
+    }
+
+    /**
+     * Writes the query date in all three forms, so they cannot drift apart: [value] as yyyy-MM-dd
+     * for requests and extras, the Chinese text for the header, and [calendar] as the picker
+     * dialog's initial selection. The caller refreshes the list.
+     */
+    private fun applyQueryDate(value: String, calendar: Calendar?) {
+        viewModel.cxsj = value
+        viewModel.cxsjCN.value = DateExt.formatStringToString(value, "yyyy-MM-dd", "yyyy年MM月dd日")
         viewModel.calendar = calendar
     }
 
@@ -110,9 +176,8 @@
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
             if (data != null) {
-                viewModel.dwmc = data.getStringExtra("dwmc") ?: ""
-                viewModel.xzqh = data.getStringExtra("xz_qh") ?: ""
-                viewModel.xzqhmc = data.getStringExtra("xz_qh_mc") ?: ""
+                // An Intent without extras clears the filter, like one whose values are missing.
+                applyFilter(data.extras ?: Bundle.EMPTY)
 
                 // Set by hand because cxsjCN did not change, so its observer will not rewrite the
                 // header with the new region name.
@@ -148,13 +213,9 @@
             )
         }
         viewBinding.headerInclude.llCalendar.click {
-            // The callback supplies the date as yyyy-MM-dd, matching the pattern passed to
-            // formatStringToString on the next lines.
+            // The callback supplies the date as yyyy-MM-dd, the form applyQueryDate expects.
             showCustomDatePickerDialog(this, viewModel.calendar) { value,cal ->
-                viewModel.cxsj = value
-                val cn = DateExt.formatStringToString(value, "yyyy-MM-dd", "yyyy年MM月dd日")
-                viewModel.cxsjCN.value = cn
-                viewModel.calendar = cal
+                applyQueryDate(value, cal)
                 // The date list is rebuilt so the strip reflects the newly chosen calendar before
                 // the list reloads.
                 viewModel.getMonthDateList()
@@ -194,10 +255,7 @@
             // If the tapped item has no calendar, apply is skipped and neither the date nor the
             // list changes.
             viewModel.calendar?.apply {
-                val cn = DateExt.formatDateToString(time, "yyyy年MM月dd日")
-                val value = DateExt.formatDateToString(time, "yyyy-MM-dd")
-                viewModel.cxsjCN.value = cn
-                viewModel.cxsj = value
+                applyQueryDate(DateExt.formatDateToString(time, "yyyy-MM-dd"), this)
                 viewBinding.recyclerView.refreshList()
             }
         }
